Every Response chain built here delivers its data and errors on the Android main thread. Callers that keep working in the background after a call have to hop back off the main thread. We want an equally simple way to unwrap responses that stays off the main thread.

Today `applySchedulers` hard-codes its chain. It subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It prints upstream errors, then flatMaps each `Response` through `toObservable`. `ioMainTransformer` and `getIoMainTransformer` only wrap that chain. So every unwrapped value or `APIException` reaches the subscriber on the main thread.

For UI code that is right. For a repository that chains disk or further network work after the call, it is not. Such a caller would have to add its own `observeOn(Schedulers.io())` after `compose`, paying two thread hops and briefly queuing on the main looper. Take a call that returns a successful `Response` with data "ok". Today "ok" reaches the subscriber on the main thread whichever transformer the caller uses. With the new variant, "ok" arrives on an io worker, and so does an `APIException` for a failed response.

I could copy the whole chain into a second method with a different `observeOn`. Instead I turn the delivery scheduler into a parameter of an `applySchedulers` overload. The existing one-argument `applySchedulers` delegates to it with the main thread, so its result is the same as today. The new io-delivering transformer follows the same pattern as `ioMainTransformer`. It is a shared raw instance handed out through a generic getter, so callers write `compose(RetrofitUtil.getIoTransformer())` just as they now write `getIoMainTransformer()`. Exposing the scheduler overload publicly also lets a caller pass a computation or test scheduler directly. That matters for unit tests, where the Android main thread is unavailable. `Scheduler` needs a new import.

The `doOnError` still sits before the `flatMap`, so which errors it prints does not change. The 20202 branch of `toObservable` runs inside the flatMap. With io delivery it posts `TokenExpiredEvent` from an io thread instead of the main thread. RxBus subscribers probably apply their own scheduler, but that still has to be checked. Existing callers of `getIoMainTransformer` and code that catches `APIException` are untouched.

A test should pin three things. Composing with the new transformer delivers success items on a non-main thread. A failed response still surfaces as `APIException` with the server code. The one-argument `applySchedulers` keeps main-thread delivery.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -111,12 +112,29 @@
     }
 
     public static <T> ObservableSource applySchedulers(Observable<Response<T>> upstream) {
+        return applySchedulers(upstream, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same chain as applySchedulers, but data and errors are delivered on the given scheduler.
+     */
+    public static <T> ObservableSource applySchedulers(Observable<Response<T>> upstream, Scheduler deliveryScheduler) {
         // doOnError sits before flatMap, so it sees errors from the upstream call but not the
         // APIException raised by toObservable.
         return ((Observable) upstream)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .doOnError(new StackTracePrinter())
                 .flatMap((Function<Response<T>, ObservableSource<T>>) httpResponse -> RetrofitUtil.toObservable(httpResponse));
     }
+
+    /**
+     * Like ioMainTransformer, but keeps delivery on the io scheduler for callers that continue
+     * with background work.
+     */
+    public static final ObservableTransformer ioTransformer = (ObservableTransformer<Response<Object>, Object>) observable -> applySchedulers(observable, Schedulers.io());
+
+    public static <T> ObservableTransformer<Response<T>, T> getIoTransformer() {
+        return ioTransformer;
+    }
 }
